Each tab on the order screen is described in three separate places: its title, its fragment and its analytics codes. They are tied together only by position, and a comment asks people to keep the order in step. If someone reorders the tabs or adds one and misses a place, users see the wrong heading, or the selection is reported under another tab's codes or with no tab code at all. We want each tab described once, so these can't drift apart. The two current tabs must keep their titles, order, content and reports exactly as today.

The order screen has two tabs, and what makes up a tab is spread over the class. The titles array holds the headings, initData adds the two fragments to a list, and trackTab has a switch that picks an analytics event and a page code. Nothing in the code connects these beyond the numbers 0 and 1. Position 0 means renting in all three places only because each was written that way.

The comment above titles admits the weakness: it says the order of the titles must follow the fragment list built in initData. That is a rule the compiler can't check. The comment also doesn't mention the third party to the agreement, the switch in trackTab. Someone who follows it faithfully and swaps both the titles and the fragments still ends up with wrong reports.

It is worth seeing what that failure looks like. Suppose the two titles and the two add calls are swapped so that finished orders come first. The screen looks right, but the initial trackTab call receives 0 and sends btn_sidebar_order_rent with b_9ivbr34l while the user is looking at finished orders. Nothing crashes and nothing looks odd on the device. The only trace is in the analytics, where it is hard to notice and impossible to repair afterwards.

Adding a third tab has a similar trap. With a new title and a new fragment but no new case, selecting position 2 passes through the switch without matching. No event goes to MobclickAgent, and the click report goes out without a tab code. The comment on trackTab describes this as the behaviour for any other position, which is accurate, but for a real tab it would simply be an omission.

So I want one description per tab that carries the title, the page code, the event and the way to make the fragment. A private enum, OrderTab, fits well. The set of tabs is fixed at compile time, the declaration order gives the display order, and the ordinal is the pager position. The constructor demands all three strings, and an abstract newFragment method forces every constant to say which fragment it shows. Forgetting one of them becomes a compile error.

I considered smaller steps. Parallel arrays for the codes beside titles would shorten the switch but add two more lists to keep aligned, which is the same problem in a tidier form. Named constants for 0 and 1 would make the switch easier to read, yet would still leave the titles and fragments matched by order alone. A small plain class with a list built in initData would work, but the enum gives the selected tab a type of its own and needs no extra field to hold the list.

The fragment deserves care. Enum constants live as long as the class does, so storing a fragment instance in one would share it between successive openings of the screen and keep it alive after the activity is gone. That is why the enum has a method that calls newInstance, not a field holding the result. Every run of initData then gets fresh fragments from OrderRentingFragment and OrderFinishedFragment, just as the present add calls do.

In initData I walk over the values once and fill both the title array and the fragment list. FragmentTabAdapter keeps receiving the same three arguments: the fragment manager, a list of fragments and an array of strings. Calling the local array titles lets the constructor call stand as it is. Since both collections are filled in the same loop from the same constant, a heading and its fragment can't end up at different indexes.

selectedTab changes from an int to an OrderTab, and trackTab takes an OrderTab as well. The pager still speaks in positions, so the conversion happens at the two points where a position comes in: the listener's onPageSelected and the getCurrentItem call in initData. After that, trackTab needs no switch. It sends the tab's event first and then the click report with the tab's page code and c_m23hbkfr, in the same sequence as now.

Two inputs show that the reports stay the same. When the screen opens, the pager is at position 0. Today the switch sends btn_sidebar_order_rent and then reports b_9ivbr34l. With the enum, index 0 gives RENTING, which carries exactly those two strings. When the user swipes across, onPageSelected receives 1. Today that leads to btn_sidebar_order_finished and b_z92trm38, and FINISHED holds the same pair. The headings come out as 租用中 followed by 已完结, as before.

The one real difference in logic is a position outside the table. At present a 2 reaching trackTab would produce a report with no tab code, whereas looking up index 2 among two constants throws an ArrayIndexOutOfBoundsException. I'm comfortable with that, because the pages and the lookup both come from the same enum. It does assume that FragmentTabAdapter probably reports as many pages as the list has fragments; that is worth a quick check. I prefer this to keeping a fallback for a case that no longer has a meaning.

Nothing has to change outside the class. UseCarActivity opens the screen with an Intent naming the class, and PayActivity finishes it by class, and neither depends on how the tabs are held. The enum, the field and trackTab are all private. Three comments do need attention: the file header says the pager is built from the two fragments, and it should point to OrderTab instead. The warning about matching order and the note on other positions both go, since neither would be true any longer. In their place the enum's comment says that declaration order is display order, because that is now the one thing a reader must know before moving a constant.

A test should pin down the pairing from the outside. Opening the screen should show the two titles in order and send the renting event and page code once, and selecting the second page should send the finished pair once, event before click report in both cases. It should also check that page 0 holds an OrderRentingFragment and page 1 an OrderFinishedFragment. Those expectations hold for the present code as well, so such a test can be written first and used to show that the restructuring keeps everything the user and the analytics see.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders in two swipeable tabs, renting first and finished second, and reports
- * each tab the user lands on to analytics. initData builds the pager from the two fragments and
+ * each tab the user lands on to analytics. initData builds the pager from the OrderTab entries and
  * reports the first tab directly. It then attaches the page listener that reports every later
  * selection, and onDestroy detaches it.
  */
@@ -27,35 +27,54 @@
 
 public class NewOrderActivity extends BaseActivity {
 
+    /**
+     * Everything that makes up a tab. The declaration order is the display order, so a constant's
+     * ordinal is its position in the pager.
+     */
+    private enum OrderTab {
+        RENTING("租用中", "b_9ivbr34l", "btn_sidebar_order_rent") {
+            @Override
+            Fragment newFragment() {
+                return OrderRentingFragment.newInstance();
+            }
+        },
+        FINISHED("已完结", "b_z92trm38", "btn_sidebar_order_finished") {
+            @Override
+            Fragment newFragment() {
+                return OrderFinishedFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final String pageCodeId;
+        private final String eventId;
+
+        OrderTab(String title, String pageCodeId, String eventId) {
+            this.title = title;
+            this.pageCodeId = pageCodeId;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Creates a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to one.
+         */
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.order_viewpager)
     ViewPager mViewPager;
 
-    /**
-     * Titles are matched to fragments by index, so their order must follow the fragment list built
-     * in initData.
-     */
-    private String[] titles = {"租用中", "已完结"};
-    private int selectedTab = 0;
+    private OrderTab selectedTab = OrderTab.RENTING;
 
     /**
-     * Only positions 0 and 1 have a tab code and an event. Any other position still sends the
-     * click report, but without a tab code.
+     * Sends the tab's own event first, then the click report with its tab code.
      */
-    private void trackTab(int selectedTab) {
-        String pageCodeId = "";
-        switch (selectedTab) {
-            case 0:
-                pageCodeId = "b_9ivbr34l";
-                MobclickAgent.onEvent(this, "btn_sidebar_order_rent");
-                break;
-            case 1:
-                pageCodeId = "b_z92trm38";
-                MobclickAgent.onEvent(this, "btn_sidebar_order_finished");
-                break;
-        }
-        StatisticsReporter.reportModelClick(this, pageCodeId, "c_m23hbkfr");
+    private void trackTab(OrderTab tab) {
+        MobclickAgent.onEvent(this, tab.eventId);
+        StatisticsReporter.reportModelClick(this, tab.pageCodeId, "c_m23hbkfr");
     }
 
     private void setupPageListener() {
@@ -72,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
+                selectedTab = OrderTab.values()[position];
                 trackTab(selectedTab);
             }
         });
@@ -87,15 +106,19 @@
 
     @Override
     protected void initData() {
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OrderRentingFragment.newInstance());
-        fragmentList.add(OrderFinishedFragment.newInstance());
+        for (OrderTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragmentList.add(tab.newFragment());
+        }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(fragmentTabAdapter);
         mViewPager.setCurrentItem(0);
         // This runs after the adapter is set, so the tabs are built from the pager's pages.
         mTabLayout.setupWithViewPager(mViewPager);
-        selectedTab = mViewPager.getCurrentItem();
+        selectedTab = tabs[mViewPager.getCurrentItem()];
         // The initial tab is reported here because the page listener is only attached on the next
         // line, after the first selection.
         trackTab(selectedTab);
